A project's update time is only available as a raw long. Every screen that shows it has to build its own date formatter and repeat the "yyyy.MM.dd HH:mm:ss" pattern. When the server sends no time, the field stays 0 and gets printed as a 1970 date.

The project object should be able to give its update time as a date or as ready-made text, in a default pattern or a chosen one. It should say plainly when no time is present, and accept a date when one is set. Existing getters and setters must behave as they do today.

Today the class stores `updateTime` as a bare `long` and documents it only as "更新时间". The getter and setter pass it through untouched, and the header comment says all accessors do exactly that. Nothing in the class says what unit the number is in, or what 0 means. A plain `long` field reads 0 both when the server sent 0 and when the key was missing from the response.

The list adapter for the member's projects formats this value itself. It creates a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss" and `Locale.getDefault()`, then passes the long straight to `format`. That tells me the value is treated as milliseconds since the epoch, since `DateFormat.format(Object)` turns a `Number` into a `Date` that way. It also means the display pattern lives at the call site. Any other screen that wants the same text must copy both the pattern and the locale choice.

The gap belongs to this class's own job. It is the data holder for one displayed project, and the update time is one of the things displayed. Three things are missing: a shared pattern, a way to get the time as a `Date`, and a way to tell an absent time from a real one. Without the last, an absent time shows up in the list as the epoch.

I want the class to answer a few questions about its update time. Is one present? What is it as a `Date`? What is it as text in the standard pattern, a given pattern, or a given pattern and locale? I also want it to accept a `Date` when a caller has one.

I keep the existing `getUpdateTime` and `setUpdateTime(long)` exactly as they are, because callers and the JSON mapping rely on them. The new readers get names without the `get` or `is` prefix: `hasUpdateTime`, `updateTimeAsDate` and `formatUpdateTime`. A library that treats bean getters as properties would therefore not pick them up as new fields. The response type is probably read by Gson through the public fields, which ignores methods and static members anyway, so this is a precaution rather than a need.

One alternative the code suggests is to change the field to a `Date` or a `String`. That would change what the server response is mapped into, so it is out. Another is to keep formatting in each adapter and only share the pattern. That would leave the zero case to every caller, which is the part most likely to be forgotten. Formatting in the data holder keeps the rule in one place, next to the field it describes.

The pattern becomes a public constant at the top of the class, with the same text the adapter uses today, "yyyy.MM.dd HH:mm:ss". `formatUpdateTime()` uses it with the default locale. `formatUpdateTime(String)` takes a pattern and also uses the default locale. `formatUpdateTime(String, Locale)` does the work.

Each call builds a fresh `SimpleDateFormat`, because that class keeps mutable state and is not safe to share across threads. A cached static instance would be a bug waiting for the first background formatting. The formatter uses the default time zone, as the adapter's does today.

`hasUpdateTime` returns `updateTime > 0`. I count negative values as missing as well as zero. A project update before 1970 is not a real case, and a negative number most likely means a bad value rather than a moment worth showing.

When `hasUpdateTime` is false, `updateTimeAsDate` and every `formatUpdateTime` overload return null. I chose null over empty text so the caller can choose its own placeholder, and so "no time" is never mistaken for a formatted value. One consequence needs documenting: with no update time, the pattern is never parsed. A bad pattern only throws `IllegalArgumentException` when there is a time to format. A null pattern or locale throws `NullPointerException` in that same case.

`updateTimeAsDate` returns a new `Date` on each call. Changing the returned object cannot change the project, unlike the apply list, which the class hands out by reference.

The new `setUpdateTime(Date)` overload stores `getTime()` and turns null into 0. That makes it the mirror of `updateTimeAsDate`: a null date in gives a missing time, and a missing time gives a null date back. The overload does not clash with the existing one. A literal `null` can only match the `Date` version, and every current call with a long still binds to `setUpdateTime(long)`.

Take `updateTime = 1500000000000L`, which is 2017-07-14T02:40:00Z. With the device in UTC+8, the adapter's current code shows "2017.07.14 10:40:00", and `formatUpdateTime()` returns the same "2017.07.14 10:40:00". With `updateTime = 0`, the adapter today shows "1970.01.01 08:00:00" on that device. Under the new code `hasUpdateTime()` is false, `formatUpdateTime()` returns null and `updateTimeAsDate()` returns null. With the pattern "yyyy-MM-dd" and the first value, `formatUpdateTime("yyyy-MM-dd")` gives "2017-07-14".

Nothing else in the class has to change in behaviour, and `toString` keeps printing the raw long so its text stays the same. I need to correct the header comment, which claims the accessors pass values through untouched; the plain ones still do, while the new helpers derive values. I also expand the field comment with the unit. The imports gain `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Moving the adapter over to the new method is a separate step and is not required, since its current code keeps compiling and working.

A test should pin down these cases. 0 and a negative value both report no update time and give null from every reader. A positive value gives a `Date` with the same millisecond count, and changing that `Date` leaves the project alone. `formatUpdateTime()` matches `new SimpleDateFormat(DEFAULT_UPDATE_TIME_PATTERN, Locale.getDefault())` for a fixed value. A custom pattern and an explicit locale are honoured. `setUpdateTime(Date)` round-trips, and `setUpdateTime((Date) null)` resets to 0. The test should set the default time zone explicitly so the expected text does not depend on the machine.

@@ -1,15 +1,24 @@
 /*
  * Data holder for one project shown in the member's list: its code, cover image, name, company,
  * status, claim flag and claim review state, update time and the list of applications made on it.
- * Fields are public and the accessors pass values through untouched.
+ * Fields are public and the plain accessors pass values through untouched; the update time can
+ * also be read as a Date or as formatted text, and set from a Date.
  */
 package com.rendanex.ztl.vo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDisplayProject {
 
     /**
+     * Pattern used by {@link #formatUpdateTime()}; it matches the one the project list shows.
+     */
+    public static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
      * 申请列表
      */
     public List<MyProjectApply> applyList;
@@ -40,7 +49,8 @@
     public int status;
 
     /**
-     * 更新时间
+     * 更新时间, in milliseconds since the epoch. It reads 0 when no time was set, which
+     * {@link #hasUpdateTime()} reports as missing.
      */
     public long updateTime;
 
@@ -112,6 +122,52 @@
     }
 
     /**
+     * Tells whether an update time is present. A value of 0 or below is what the field holds
+     * when no time was set, so it is treated as missing rather than as a real moment.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * Returns the update time as a new {@link Date}, or null when {@link #hasUpdateTime()} is
+     * false. Changing the returned Date does not change this object.
+     */
+    public Date updateTimeAsDate() {
+        return hasUpdateTime() ? new Date(updateTime) : null;
+    }
+
+    /**
+     * Formats the update time with {@link #DEFAULT_UPDATE_TIME_PATTERN} in the default locale
+     * and time zone, or returns null when there is no update time.
+     */
+    public String formatUpdateTime() {
+        return formatUpdateTime(DEFAULT_UPDATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the update time with the given {@link SimpleDateFormat} pattern in the default
+     * locale and time zone, or returns null when there is no update time.
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatUpdateTime(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats the update time with the given pattern and locale in the default time zone, or
+     * returns null when there is no update time. A new formatter is made on every call, since
+     * SimpleDateFormat is not safe to share between threads. When there is a time to format,
+     * an invalid pattern throws IllegalArgumentException and a null pattern or locale throws
+     * NullPointerException; with no update time the arguments are not checked.
+     */
+    public String formatUpdateTime(String pattern, Locale locale) {
+        if (!hasUpdateTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(updateTime));
+    }
+
+    /**
      * Keeps the caller's list reference without copying, so later changes to that list are seen
      * here.
      */
@@ -153,6 +209,14 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores the time of the given Date in milliseconds; null sets it back to 0, which
+     * {@link #hasUpdateTime()} reports as no update time.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? 0L : updateTime.getTime();
     }
 
     @Override
